Image loads are meant to be skipped quietly once the hosting activity is destroyed. That only works when the view's context is the activity itself. Views whose context wraps the activity still go to Glide, which fails for a destroyed activity. The skip should also work through wrapped contexts.

Before handing a request to Glide, `into` checks `view.getContext()`. It returns early only when that context is an `Activity` and `isDestroyed()` is true. The check exists because `Glide.with(view)` rejects a load for a destroyed activity, and adapters and holders across the app call `load` from callbacks that can fire after the screen is gone.

The `instanceof Activity` test only catches the simple case. A view inflated under a layout node with an `android:theme` attribute gets a `ContextThemeWrapper` around the activity. Views in dialogs, and some compat widgets, likewise hold a `ContextWrapper` whose base is the activity. In those cases the guard sees a non-Activity context and skips the check. The request then goes to Glide, which probably finds the destroyed activity itself and fails.

Take a view whose context is a `ContextThemeWrapper` over an activity that has just been destroyed. Today `context instanceof Activity` is false, so the load reaches `Glide.with(view)`. With the change, the base-context chain is followed to the activity, `isDestroyed()` returns true, and `into` returns without loading. For a view whose context is the activity itself, both versions return early exactly as before.

I add a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `into` tests the activity it returns. This is better than catching the exception around `Glide.with`, because that would also hide unrelated load failures and would still build a request first. It also keeps the existing decision of skipping silently rather than throwing. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An application context, or any context with no activity underneath, yields null and loads as today. The change needs an import of `android.content.ContextWrapper`.

A test should build a `ContextThemeWrapper` around a destroyed activity and check that no request is started. It should also check that a live wrapped activity and an application context still load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -105,10 +106,24 @@
     }
 
     private static void into(ImageView view, String url, RequestOptions request) {
-        Context context = view.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         Glide.with(view).load(url).apply(request).into(view);
     }
+
+    /**
+     * The activity behind a context, unwrapping theme and other context wrappers, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
